Saving an update record can go wrong when two saves or a save and a delete overlap through different UpdateLocalDao objects. Two saves of the same new version can each store a row, and a save that overlaps a delete can store nothing and return 0. insertOrUpdate should leave one row for a version that had none, and never silently drop the record. Return values otherwise stay as they are.

insertOrUpdate decides and acts in separate steps. It asks isExist whether a row with the same version is there, then either calls update or opens a new writable database and inserts. As its own comment says, isExist and update each close the connection they open, so nothing at the database level ties the answer to the write that follows. The only protection is the mDatabaseSync monitor, which belongs to one instance. UpdateTools creates a new UpdateLocalDao for each save, so two overlapping saves hold two different monitors and do not exclude each other.

Take an empty table and two threads saving version "2.1.0" through separate instances. Today both isExist calls can return false before either insert runs, so both insert, and the table ends with two rows, ids 1 and 2. A later save of "2.1.0" then updates both and returns 2. The opposite overlap loses data: isExist returns true, another instance deletes the row, update matches nothing, and the method returns 0 with the record stored nowhere. UpdateTools also calls deleteModel in a loop over queryAll, so that overlap is possible if the loop runs alongside a save.

I want the decision and the write to be one unit in SQLite itself. The method opens one writable connection, begins a transaction, runs the update by version, and inserts only if the update count is 0. beginTransaction takes an exclusive lock, so a second instance waits and then sees the committed row. In the first example, one save gets 0 from its update and inserts, returning id 1; the other's update then matches that row and returns 1, leaving a single row. In the second, a delete that lands first makes the update return 0, and the insert stores the record. Making the monitor static would be smaller and would serialise instances within one process, but the guarantee would still rest on Java locking around several connections. Calling the public update inside the transaction is not an option, because it closes the shared connection.

Some behaviour has to survive. An info with a null version has never matched a row and always leads to an insert, so I skip the update for it explicitly. A failed insert still comes back as -1, and a matched update still returns its row count. If getContentValues or the update throws, endTransaction runs without the success mark and rolls back before closeDB releases the connection. A save that waits too long for another connection's lock can still fail with a locked-database exception; I am not adding retries. Duplicates already stored are not merged either: a save for that version keeps updating all of them.

The class comment and the method's Javadoc both describe the isExist step, so they need to change too. A test should save one version from two instances on two threads and expect one row, save it again and expect 1, and save a null version twice and expect two rows. The delete overlap is harder to time reliably, but saving, deleting and saving again should leave exactly one row.

@@ -4,9 +4,10 @@
  * deleted by their NEW_VERSION text rather than by the _id key. Every public database method
  * except getEntity and getContentValues takes the mDatabaseSync lock, opens a connection through
  * the helper into the shared db field, and closes it in finally, so each call opens and closes its
- * own connection. insertOrUpdate calls isExist and then either update or a plain insert. Because
- * Java monitors are reentrant, these nested calls and the loop in insertList do not deadlock. Each
- * SQL call on a non-null database goes through NBSSQLiteInstrumentation.
+ * own connection. The lock covers one instance only, so insertOrUpdate runs its update and the
+ * insert that follows when no row matched in one transaction. Because Java monitors are reentrant,
+ * the loop in insertList does not deadlock. Each SQL call on a non-null database goes through
+ * NBSSQLiteInstrumentation.
  */
 package com.aldemex.plugin.update.db;
 
@@ -73,30 +74,31 @@
     /**
      * Returns the new row id from insert, which the platform reports as -1 on failure, or the
      * number of matching rows from update. For example, one existing row with the same version
-     * gives 1. An info with a null version is never found by isExist, so each such call inserts
+     * gives 1. An info with a null version never matches a row, so each such call inserts
      * another row.
      */
     public long insertOrUpdate(final UpdateLocalInfo updateLocalInfo) {
         synchronized (mDatabaseSync) {
             try {
                 long result = 0;
-                // isExist and update each close the connection they open, which is why the insert
-                // branch opens a new writable database itself.
-                boolean isExist = isExist(updateLocalInfo);
-                if (isExist) {
-                    result = update(updateLocalInfo);
-                } else {
-                    db = helper.getWritableDatabase();
+                db = helper.getWritableDatabase();
+                // The exclusive transaction keeps other instances, which hold their own lock and
+                // connection, from writing between the update and the insert.
+                db.beginTransaction();
+                try {
                     final ContentValues newValues = getContentValues(updateLocalInfo);
-                    if (!(db instanceof SQLiteDatabase)) {
-                        result = db.insert(tableName, null, newValues);
-                    } else {
+                    if (updateLocalInfo.getNewVersion() != null) {
+                        result = NBSSQLiteInstrumentation.update(db, tableName, newValues, COLUMN_NAME_NEW_VERSION + " = ?", new String[]{updateLocalInfo.getNewVersion()});
+                    }
+                    if (result == 0) {
                         result = NBSSQLiteInstrumentation.insert(db, tableName, null, newValues);
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 return result;
             } finally {
-                // On the update path db is already null here, so this call does nothing.
                 closeDB();
             }
         }
